The multiple-PDF scan cannot be trusted when anything goes wrong. If the first search fails, the tool dies with a null pointer error. If a later page still fails after its retry, it reprocesses the previous page and reprints those ids while that range is never scanned. Hits with no BWMETA2 part, no data or unreadable metadata drop out silently, and a PDF entry with no format throws away the whole article. At the end nobody can tell how much was covered. The scan should stop cleanly on a page that cannot be fetched and finish with a summary of what happened. Standard output should stay a plain list of ids.

The scanner pages through journal-article hits and prints the id of every article that has more than one PDF. It reads each hit's BWMETA2 catalog part, parses it with the 2.0 reader and falls back to the 2.1 reader, then counts the file entries whose format is "application/pdf". The structure is simple, but it has no notion of whether a run was complete. Several failure paths either crash the tool or quietly corrupt what it reports.

The first page is fetched in a try block that catches ServiceException, prints it and carries on with results still null. The while condition then calls results.getResults() on null. A failed first request therefore ends in a NullPointerException that main prints as if the scan had crashed for some other reason. The first page also gets no retry, unlike the later pages.

The later pages have a worse problem. When the search for the next page throws, the code sleeps 10 seconds and tries again. If the retry also fails, it prints the exception and leaves results unchanged. The loop condition still sees the old, non-empty page, so the body runs over the same hits again. Say the request for the page at 3000 fails twice. The loop then walks the hits of the page that started at 2000 a second time and prints every multi-PDF id from it again. Then start moves to 4000. Hits 3000 to 3999 are never looked at, and the output shows duplicates that look like real findings. A consumer of the id list has no way to notice either effect.

Per hit, the nested ifs skip a null part and null data without a trace. If both readers fail, the exception from the 2.1 reader escapes to the per-hit catch, which prints a stack trace. A null element from the iterator is also skipped silently. The format comparison calls file.getFormat().equalsIgnoreCase(...), so one file entry without a format throws a NullPointerException. That discards the whole article, even if two other entries are PDFs, and that article is exactly the kind the tool exists to find.

What I want is an accountable run with three properties. First, the ids printed to standard output are each reported once, from pages that were actually fetched. Second, a page that cannot be fetched stops the scan instead of recycling stale results. Third, at the end there is a summary of pages and hits scanned, ids reported, hits skipped for each reason, and whether the scan finished or where it stopped. The summary goes to standard error, so anyone piping the id list into another tool still gets only ids on standard output.

For fetching, I pull the "search, wait 10 seconds, search again" sequence into one private helper that returns the page, or null when both attempts fail. On the second failure it prints the exception as the current code does. The first request and every later request go through it. The first page therefore gains the same single retry the others have, and the first-page failure no longer has its own half-handled path. I considered adding a results == null check after the first block and keeping the rest. That would still leave the stale-page loop and two copies of the retry logic, so one helper used everywhere is cleaner. The helper catches Exception as the paging code already does. The ServiceException import stays where it is; it is harmless, and I leave the imports alone.

The loop condition becomes results != null && !results.getResults().isEmpty(). A failed fetch therefore ends the loop exactly like an empty page, and the place where it failed gets recorded. After the loop, the run counts as complete when results is not null, which means it stopped on an empty page. Otherwise the summary names the first hit of the page that could not be fetched. The page-size arithmetic and query.setFirst(start) stay as they are.

For the tallies I add a small nested static class with plain int counters and a print method. The counters cover pages, hits, reported, missing part, missing data, unparsed, and failed with an error, plus the complete flag and the failure position. It is package-private, specific to this scan, and keeps findDuplicates from growing seven loose locals. The counting fits into the existing nesting. The three closing braces after the print get else branches: missing data, missing part, and a null parsed element, which counts as unparsed. The per-hit catch increments failed before printing its stack trace, and the print of an id also increments reported.

The parse fallback gets its own inner catch. When the 2.1 reader also throws, the stack trace is still printed as before, article is set to null, and the hit lands in the unparsed count rather than the generic error count. A hit then falls into exactly one bucket, or into reported or plain "scanned, single PDF". The summary lines are meant to be read against the hits total.

The format check becomes "application/pdf".equalsIgnoreCase(file.getFormat()). A file without a format is simply not a PDF and no longer aborts the article. Take an article with two PDF entries and one entry whose format is null. Today the null entry throws, a stack trace appears, and nothing is printed. With the change, count reaches 2 and the id is printed. An article with two PDF entries and one HTML entry behaves as before: count 2, id printed.

Standard output changes in several ways, and these two are intended. Ids from a recycled stale page are no longer repeated. Articles that contain a format-less file entry can now be reported. Stack traces keep going wherever they go today. The new summary goes to standard error, and the header comment and the loop comments get updated so they describe the stop-on-failure behaviour and the summary. The comment claiming that a ServiceException on the first request is printed and not rethrown would otherwise be false, so it is replaced.

Edge cases. An empty index gives a first page with no hits, so the summary reads zero pages, zero hits and a complete scan. A first request that fails twice never enters the loop: the summary shows zero pages and an abort at hit 0, and there is no NullPointerException. A retry that succeeds is indistinguishable from a clean fetch, which is fine. If the 10-second sleep is interrupted, the helper's catch treats that as a failed page and stops the scan rather than hammering the service.

A test should mock the search facade and catalog facade. It should check that a page failing twice stops the loop, that no earlier id is printed twice, and that the summary reports the failing start position. It should also check that a first-request failure produces the aborted summary instead of an exception. At the hit level, one case each should feed a null part, null data, unparseable data, a null format entry, and a two-PDF element, and assert the counters and the printed ids.

@@ -4,7 +4,9 @@
  * than one PDF file. For each hit it loads the catalog part, parses it into a YElement and counts
  * the PDF file entries. The search and catalog facades come from a Spring context that is built
  * after the repository descriptor location has been written into the user Preferences. Paging
- * stops at the first request that returns no hits.
+ * stops at the first request that returns no hits, or at the first page that still cannot be
+ * fetched after one retry. When the scan ends a summary of pages, hits, reported articles and
+ * skipped hits is printed to standard error, so standard output holds only article ids.
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
@@ -34,6 +36,37 @@
 public class MultipleFulltextsAnalyser {
     ServiceDiscoverer disc = new ServiceDiscoverer();
 
+    /**
+     * Tallies of what happened to the hits during one scan; printed to standard error when the
+     * scan ends so that standard output keeps only the reported article ids.
+     */
+    static class ScanSummary {
+        int pages = 0;
+        int hits = 0;
+        int reported = 0;
+        int missingPart = 0;
+        int missingData = 0;
+        int unparsed = 0;
+        int failed = 0;
+        boolean complete = false;
+        int failedAt = -1;
+
+        void print() {
+            System.err.println("Pages scanned: " + pages);
+            System.err.println("Hits scanned: " + hits);
+            System.err.println("Articles with more than one PDF: " + reported);
+            System.err.println("Hits without a BWMETA2 part: " + missingPart);
+            System.err.println("Hits without BWMETA2 data: " + missingData);
+            System.err.println("Hits whose BWMETA2 could not be parsed: " + unparsed);
+            System.err.println("Hits failed with an error: " + failed);
+            if (complete) {
+                System.err.println("Scan complete.");
+            } else {
+                System.err.println("Scan aborted: the page starting at hit " + failedAt + " could not be fetched.");
+            }
+        }
+    }
+
     public void findDuplicates () {
         Bwmeta2_0ToYTransformer bwmeta20Transformer = new Bwmeta2_0ToYTransformer();
         Bwmeta2_1ToYTransformer bwmeta21Transformer = new Bwmeta2_1ToYTransformer();
@@ -66,18 +99,21 @@
         // hit.
         ResultsFormat format = new ResultsFormat(new FieldRequest[] {new FieldRequest("defName")});
 
-        SearchResults results = null;
-
-        // A ServiceException on the first request is printed and not rethrown.
-        try {
-            results = searcher.search("index.all-elements", query, format, new AdditionalSearchParameter[0]);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-
-        // The loop ends at the first page with no hits.
-        while (!results.getResults().isEmpty()) {
+        ScanSummary summary = new ScanSummary();
+
+        // Every page request, the first included, gets one retry after a pause; a page that
+        // still cannot be fetched ends the scan instead of leaving stale or missing results.
+        SearchResults results = fetchPage(searcher, query, format);
+        if (results == null) {
+            summary.failedAt = start;
+        }
+
+        // The loop ends at the first page with no hits or at the first page that cannot be
+        // fetched.
+        while (results != null && !results.getResults().isEmpty()) {
+            summary.pages++;
             for (SearchResult result : results.getResults()) {
+                summary.hits++;
                 try {
                     // A null part or null part data skips the hit without output.
                     CatalogObjectPart<String> part = catalog.getPart(new YaddaObjectID(result.getDocId()), "BWMETA2", "");
@@ -88,11 +124,16 @@
 
                             // The BWMETA 2.0 reader is tried first, and any exception from it
                             // falls back to the 2.1 reader; only the first element of the parsed
-                            // collection is used.
+                            // collection is used. If both readers fail the hit counts as unparsed.
                             try {
                                 article = (YElement) bwmeta20Transformer.read(bwmetaString).iterator().next();
                             } catch (Exception e) {
-                                article = (YElement) bwmeta21Transformer.read(bwmetaString).iterator().next();
+                                try {
+                                    article = (YElement) bwmeta21Transformer.read(bwmetaString).iterator().next();
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                    article = null;
+                                }
                             }
 
                             if (article != null) {
@@ -105,7 +146,8 @@
                                     if (content.isFile()) {
                                         YContentFile file = (YContentFile)content;
 
-                                        if (file.getFormat().equalsIgnoreCase("application/pdf")) {
+                                        // A file without a format is simply not a PDF.
+                                        if ("application/pdf".equalsIgnoreCase(file.getFormat())) {
                                             count++;
                                         }
                                     }
@@ -113,28 +155,50 @@
 
                                 if (count > 1) {
                                     System.out.println(article.getId());
+                                    summary.reported++;
                                 }
+                            } else {
+                                summary.unparsed++;
                             }
+                        } else {
+                            summary.missingData++;
                         }
+                    } else {
+                        summary.missingPart++;
                     }
                 } catch (Exception e) {
+                    summary.failed++;
                     e.printStackTrace();
                 }
             }
 
             start +=size;
             query.setFirst(start);
-            // If fetching the next page fails, the code waits 10 seconds and retries once; a
-            // second failure is only printed.
+            // A page that fails twice ends the loop; the previous page is never processed again.
+            results = fetchPage(searcher, query, format);
+            if (results == null) {
+                summary.failedAt = start;
+            }
+        }
+
+        summary.complete = results != null;
+        summary.print();
+    }
+
+    /**
+     * Runs one page request; if it fails, waits 10 seconds and tries once more. Returns null
+     * when both attempts fail, after printing the second failure.
+     */
+    private SearchResults fetchPage(ISearchFacade searcher, SearchQuery query, ResultsFormat format) {
+        try {
+            return searcher.search("index.all-elements", query, format, new AdditionalSearchParameter[0]);
+        } catch (Exception e) {
             try {
-                results = searcher.search("index.all-elements",query, format, new AdditionalSearchParameter[0]);
-            } catch (Exception e) {
-                try {
-                    Thread.sleep(10000);
-                    results = searcher.search("index.all-elements",query, format, new AdditionalSearchParameter[0]);
-                } catch (Exception e1){
-                    e1.printStackTrace();
-                }
+                Thread.sleep(10000);
+                return searcher.search("index.all-elements", query, format, new AdditionalSearchParameter[0]);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return null;
             }
         }
     }
